A cashier template id made only of spaces or tabs passes the id check today and goes on to the payment-method query, which cannot match it to a template. Such requests should be refused early with a clear message saying the id is blank.

The endpoint checks the request with StringUtils.isEmpty on getCashierTemplate(). That only catches null and the empty string, and the comment next to it already says that whitespace passes. So an id like "   " is sent to queryCashierPayMethodNewService.queryCashierPayMethod. The service probably finds nothing or answers with a code of its own. The caller gets that vague answer instead of being told that the id it sent holds no usable value.

I will keep the isEmpty check and its message "收银台模板id不能为空" exactly as they are, so callers that send null or "" see the same result as today. After it I will add a second check using StringUtils.hasText. This comes from the same Spring utility class the file already imports. When the id holds only whitespace, the endpoint returns the preset "8888" code with its own description, "收银台模板id不能为空白字符", and the service is not called. A separate message lets a caller tell "missing" apart from "blank". I could have simply replaced isEmpty with hasText, but then blank ids would get the same message as missing ones, which is less useful. I also choose not to trim the id before forwarding it. That would change what the service receives for ids that are valid today, and the task does not ask for it.

Edge cases: getCashierTemplate() probably returns a String, so hasText(String) applies. This still needs checking, but null never reaches the new check because isEmpty returns first. An id with spaces around real text, such as " T001 ", still passes and is forwarded unchanged. The in-code comment about whitespace passing becomes false, and so does the class header that mentions only null bodies and empty ids. Both get updated.

Examples: with cashierTemplate "   ", the current code calls the service and returns whatever rspCode and rspName it gives. The new code returns "8888" with "收银台模板id不能为空白字符" and never calls the service. With "T001", both versions forward the request and copy the service's code and name. A test should pin down both of these cases, plus the unchanged "" case.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that looks up a cashier template together with its linked payment
  * methods. Only the template id is checked; the request then goes unchanged to
  * QueryCashierPayMethodNewService.queryCashierPayMethod. The service's result becomes the payload,
- * and its rspCode and rspName become the response's code and description. A null body or empty id
- * returns the preset "8888" code with a specific description, and the service is not called.
+ * and its rspCode and rspName become the response's code and description. A null body, an empty id
+ * or an id made only of whitespace returns the preset "8888" code with a specific description, and
+ * the service is not called.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -53,10 +54,16 @@
             }
 
 
-            // Null or "" stops here, while whitespace passes; other request fields are left for
-            // the service to judge.
+            // Null or "" stops here; other request fields are left for the service to judge.
             if (StringUtils.isEmpty(queryCashierPayMethodNewServiceReqBo.getCashierTemplate())){
                 payCenterRspBo.setRespDesc("收银台模板id不能为空");
+                return payCenterRspBo;
+            }
+
+            // An id of whitespace only cannot name a template, so it is refused with its own
+            // description; ids with text around spaces are still forwarded unchanged.
+            if (!StringUtils.hasText(queryCashierPayMethodNewServiceReqBo.getCashierTemplate())){
+                payCenterRspBo.setRespDesc("收银台模板id不能为空白字符");
                 return payCenterRspBo;
             }
 
